The viewer search screen has no real "no search" state once the user starts interacting with it. Before any search, pull-to-refresh and load-more still work and send the viewer request with an empty keyword, which most likely pages through the whole unfiltered audience. After a search, emptying the search box leaves the old matches on screen, and refreshing still pages through the old keyword. Clearing the box should put the screen back to how it opens. Refresh and load-more should only be available while a search is active, so the list never shows rows the visible box does not account for.

Today the screen keeps its whole search state in two fields. `keyword` holds the text of the last search and `pageNo` holds the next page. `onClick` only sets `keyword` after rejecting fully empty text, so an empty `keyword` means no search has run yet. Both refresh listeners still call `loadViewerList` without checking this. `onRefresh` sets `pageNo` to 1 and `onLoadMore` increments it, and `loadViewerList` puts `keyword` into the request as is.

Take a first example. The user opens the screen and pulls down before typing anything. The request carries pageNo 1 and keyword "". The server probably treats an empty keyword as no filter, so the "search" screen fills with every viewer, and load-more keeps paging through them. In a second example the user searches "ab" and gets some rows, then deletes the text. The rows for "ab" stay on screen under an empty box, and pulling down refreshes "ab" again. In both cases the list no longer matches what the user sees in the search field.

I want one clear rule. A search is active exactly when `keyword` is non-empty. Refresh and load-more are only enabled while a search is active. Emptying the box ends the search. `SmartRefreshLayout` already has `setEnableRefresh` and `setEnableLoadMore`, so I can turn the gestures off instead of letting them fire and then filtering them inside the listeners. That is better for the user, because no spinner appears for a gesture that does nothing. In `initRecyclerView` both are switched off right after the adapter is attached. In `onClick`, once `keyword` holds the new non-empty text, both are switched back on.

For the "box emptied" part I add a `TextWatcher` on `searchEt` in `initSearchViews`. Only `afterTextChanged` does anything. It ends the search when the text length is 0 and `keyword` is not empty. The second condition matters for two reasons. Clearing an already empty box stays a no-op. And the watcher never reaches `refreshLayout` or `adapter` before `initRecyclerView` has created them, since `keyword` is still "" during setup. Typing new text over an old query does not clear anything. The shown results stay until the user presses search again, which matches how the screen already treats the stored keyword versus the text in the box.

The reset itself goes into its own method, `clearSearch`. It sets `keyword` back to "" and `pageNo` to 1, clears `viewerList` and notifies the adapter. It hides `emptyIv`, because "no matches" is not the right message when nothing has been searched. It finishes any running refresh or load-more animation and disables both gestures again. I keep it as a method rather than inline in the watcher because it is the single definition of the "no search" state, and a test can call it directly.

One gap remains. A request can be in flight when the box is emptied. Without a guard, its reply would reach `onTaskComplete` and append rows to the freshly cleared list. So `onTaskComplete` first checks whether `keyword` is empty. If it is, the reply belongs to a search that no longer exists, so it only finishes refresh and load-more and returns. A failed reply needs no such guard, since `onTaskError` only adjusts `pageNo` and finishes the animations, and the next search resets `pageNo` to 1 anyway. A reply from an older search arriving after a newer one has started is a separate race, and this change does not address it.

Edge cases I have checked. Text made only of spaces has length above zero, so it neither clears the search nor changes how `onClick` accepts it. The keyboard's search key goes through `performClick`, so it also enables the gestures on a successful search. Pressing search with an empty box still shows the same toast and leaves everything disabled. Restoring a saved non-empty text after a configuration change does not trigger a clear, because `keyword` is empty at that point.

With the new lines, the first example cannot happen: pulling down before a search does nothing, and no request goes out. In the second example, deleting "ab" leaves an empty list, an empty `keyword`, `pageNo` at 1 and no empty image. Refresh and load-more are disabled until the next search.

A test should pin down several things. A freshly opened search activity has refresh and load-more disabled. After entering text and clicking `search_tv` both are enabled and `keyword` holds the text. Setting the text to "" afterwards leaves `viewerList` empty, `keyword` empty and `pageNo` at 1. A viewer_list reply delivered after that clear adds no rows.

@@ -9,7 +9,9 @@
 package com.galdaro.sns.module.livedata.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,7 +61,10 @@
      * sending, and an empty or failed load-more takes that 1 back.
      */
     public int pageNo = 1;
-    /** The keyword of the last search. */
+    /**
+     * The keyword of the last search. Empty while no search is active: before the first search and
+     * after the search box has been emptied.
+     */
     public String keyword = "";
     public EditText searchEt;
     public TextView searchTv;
@@ -93,6 +98,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ViewerAdapter(this, viewerList);
         recyclerView.setAdapter(adapter);
+        // Pulling or loading before a search would page through every viewer with an empty keyword,
+        // so both stay off until onClick runs a search.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -133,6 +142,40 @@
                 return false;
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search. Typing new text alone does not; the
+                // shown results stay until the next search runs.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to its state before any search: no keyword, no rows, no empty image, and
+     * refresh and load-more turned off.
+     */
+    public void clearSearch() {
+        keyword = "";
+        pageNo = 1;
+        viewerList.clear();
+        adapter.notifyDataSetChanged();
+        emptyIv.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     public final void loadViewerList() {
@@ -148,6 +191,13 @@
     @Override
     public void onTaskComplete(String api, String responseBody) {
         if ("/api/live/viewer_list".equals(api)) {
+            // A reply that arrives after the box was emptied belongs to a search that no longer
+            // exists; its rows are dropped.
+            if (TextUtils.isEmpty(keyword)) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                return;
+            }
             LiveDataDetailBean response = JsonUtil.fromJson(responseBody, LiveDataDetailBean.class);
             if (response == null) {
                 // A reply that can't be read ends the refresh or load-more as a failed one does.
@@ -218,6 +268,9 @@
                 }
                 pageNo = 1;
                 keyword = searchEt.getText().toString();
+                // A search is active now, so pull-to-refresh and load-more can page through it.
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.setEnableLoadMore(true);
                 // Old rows are cleared and redrawn before the request is sent, so they disappear
                 // even if the search fails.
                 viewerList.clear();
